The comments screen only ever shows the first 100 comments of a photo. The request always asks for offset 0 with a fixed limit of 100, and nothing in the screen asks for anything after that. On a popular photo, every comment past the hundredth cannot be reached, even though the comment API already takes an offset.

When the user scrolls to the bottom of the list, the next batch of comments should load and be added below the ones already shown, without jumping back to the top. This should stop once the server has nothing more to return. Pull-down refresh should still reload from the start.

Today the screen makes one kind of request. onResume calls onRefresh when the adapter is empty, and a pull-down gesture calls it too. onRefresh cancels any earlier CommentTask and starts a new one. That task's doInBackground calls papi.comments(photoId, 0, 100), and on success onPostExecute clears the adapter and appends the result. The offset never changes from 0 and the limit never changes from 100. For a photo with 230 comments, the list therefore holds the first 100 and there is no gesture or control that reaches comment 101. The comments API already takes an offset, so the gap sits entirely in this activity.

The nearest hook for "the user has reached the end" is the pull-to-refresh list itself. The handmark list view offers setOnLastItemVisibleListener with PullToRefreshBase.OnLastItemVisibleListener. The activity already imports PullToRefreshBase and registers itself as the refresh listener. I also considered switching the list to pull-up as well as pull-down through the library's second listener interface. That would change the interface the activity implements and force a deliberate second gesture. Loading on reaching the last item is closer to how a comment thread is read, and it leaves the existing refresh path untouched.

CommentTask needs to know where it starts, so it gets a final offset field and a constructor that takes it. The no-argument constructor stays and means offset 0, because the class is public and something could build it that way. The request becomes papi.comments(photoId, offset, PAGE_SIZE), where PAGE_SIZE is a constant holding the same 100 as before. The first page is therefore exactly the request made today.

For onPostExecute, offset 0 keeps today's behaviour: clear the adapter, then append. A later page only appends. There is also a trap in the existing code. On every successful non-empty load it calls list.getRefreshableView().setAdapter(adapter), and rebinding a ListView's adapter scrolls it back to the top. For a reload that is harmless. For a next page it would throw the reader away from the comments they just reached. So the rebind stays only for offset 0, and for later pages notifyDataSetChanged, which already follows, is enough to show the new rows.

To know whether more may exist, I do not rely on anything in CommentList beyond what the file already uses. I take adapter.getCount() before and after adapter.append(ret), and the difference is what this page brought. That assumes append adds each comment of the list as one row, which is probably so given how the count drives the empty view. A full page (appended >= PAGE_SIZE) sets hasMore to true and a short one sets it to false. The offset for the next request is tracked separately in a field named loaded, set to offset + appended on success. I do not use adapter.getCount() for it because PostTask appends the user's own comment to the adapter. Counting that row would make the next offset one too high and would skip a server comment. The price is that, if the server returns comments oldest first and more pages remain, a comment posted here may show up a second time when paging reaches the end. That seems a smaller harm than silently dropping someone else's comment.

loadMore guards two cases. It does nothing when hasMore is false. It also does nothing while a task exists whose status is not FINISHED, because onRefresh's pattern of cancelling the previous task would otherwise let a scroll to the bottom kill a pull-down reload in flight. The reverse is fine: a pull-down during a page load cancels that page, and only the reload writes to the adapter. That keeps the existing comment on onRefresh true. A cancelled task never reaches onPostExecute, so loaded and hasMore are only ever updated by the load that actually lands.

Failures leave loaded and hasMore as they were and append nothing. The user can retry by scrolling away and back to the end, or by pulling down. hasMore starts false, so nothing pages until a first load has come back full. onRefreshComplete is still called after a page load. It does nothing when no refresh indicator is showing, and the comment about ending the indicator started by setRefreshing or the pull still holds.

Some concrete cases. For 230 comments, the present code shows 100 and stops. With the change, the first load appends 100, giving loaded 100 and hasMore true. Reaching the end requests offset 100 and gets 100 more, giving loaded 200. The next request at offset 200 gets 30, giving loaded 230 and hasMore false, so further scrolling sends nothing. For 40 comments, both versions make one request, and hasMore ends false. For exactly 100, the new code makes one extra request at offset 100. It returns nothing, and paging ends.

The class header and the comment above the comments call both mention the fixed first page of 100, so both need rewording. A test should check three things. A full first page followed by a last-item event issues a request at offset 100 and keeps the earlier rows in order without resetting the scroll position. A short page ends paging. A page load never starts while a refresh task is running.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments on one photo, whose id comes from the launching intent's "photo_id" extra,
  * and lets a logged-in user add a new one. onResume reads the id and, while the list is still
- * empty, starts a CommentTask that loads up to 100 comments into the shared adapter; pulling the
- * list down reruns it. Posting goes through doPost, which starts a PostTask that sends the text in
+ * empty, starts a CommentTask that loads the first page of up to 100 comments into the shared
+ * adapter; pulling the list down reruns it, and scrolling to the last comment fetches the next page
+ * while the server may hold more. Posting goes through doPost, which starts a PostTask that sends the text in
  * the input box and appends the returned comment. Each start cancels the previous task of the same
  * kind held in its field. Touching or typing into the box while logged out opens the login dialog
  * instead.
@@ -87,6 +88,13 @@
         list = (PullToRefreshListView) findViewById(R.id.list);
         list.setOnRefreshListener(this);
         list.setShowIndicator(false);
+        // Reaching the bottom of the list asks for the next page of comments, if any may remain.
+        list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadMore();
+            }
+        });
 
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
@@ -155,7 +163,20 @@
         postTask = null;
     }
 
+    private static final int PAGE_SIZE = 100;
+
     private CommentTask task;
+
+    /**
+     * How many comments have come from the server so far, which is the offset of the next page.
+     * Comments posted from here are not counted.
+     */
+    private int loaded;
+
+    /**
+     * Whether the last page came back full, so another may follow.
+     */
+    private boolean hasMore;
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
@@ -171,13 +192,39 @@
             task.cancel(true);
         }
 
-        task = new CommentTask();
+        task = new CommentTask(0);
         task.execute();
     }
 
+    /**
+     * Fetches the page after the comments already loaded. Does nothing when the last page was
+     * short or a load is still running, so a pull-down refresh is never cancelled by it.
+     */
+    private void loadMore() {
+        if (!hasMore || (task != null && task.getStatus() != AsyncTask.Status.FINISHED)) {
+            return;
+        }
+
+        task = new CommentTask(loaded);
+        task.execute();
+    }
+
     public class CommentTask extends AsyncTask<Void, Void, Integer> {
 
         private CommentList ret;
+
+        /**
+         * Where this load starts; 0 reloads from the first page and replaces the list.
+         */
+        private final int offset;
+
+        public CommentTask() {
+            this(0);
+        }
+
+        public CommentTask(int offset) {
+            this.offset = offset;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -189,9 +236,9 @@
         protected Integer doInBackground(Void... params) {
             NLog.d(TAG, "doInBackground");
             try {
-                // Asks for the first page, offset 0 and at most 100 comments; any exception or a
-                // null reply returns -1 and leaves ret null.
-                ret = papi.comments(photoId, 0, 100);
+                // Asks for at most PAGE_SIZE comments starting at offset; any exception or a null
+                // reply returns -1 and leaves ret null.
+                ret = papi.comments(photoId, offset, PAGE_SIZE);
                 if (ret != null) {
                     return 0;
                 }
@@ -212,16 +259,26 @@
             if (list == null || adapter == null) {
                 return;
             }
-            // The adapter contents are replaced only on success, so a failed reload keeps the
-            // comments already shown.
+            // On success a reload (offset 0) replaces the adapter contents and a later page is
+            // added after them; a failed load keeps the comments already shown.
             if (ret != null) {
-                adapter.clear();
+                if (offset == 0) {
+                    adapter.clear();
+                }
+                int before = adapter.getCount();
                 adapter.append(ret);
+                int appended = adapter.getCount() - before;
+                loaded = offset + appended;
+                // A full page suggests the server holds more; a short one ends paging.
+                hasMore = appended >= PAGE_SIZE;
             }
             // With no comments, the list gets an empty view holding the no-comments text, inflated
             // anew on each empty result.
             if (adapter.getCount() > 0) {
-                list.getRefreshableView().setAdapter(adapter);
+                // Rebinding scrolls back to the top, so only a reload does it.
+                if (offset == 0) {
+                    list.getRefreshableView().setAdapter(adapter);
+                }
             } else {
                 emptyView = getLayoutInflater().inflate(R.layout.empty_view, null);                
                 TextView emptyText = (TextView) emptyView.findViewById(R.id.empty);
